When the config's "Ad" array is empty, the list of platform names comes out as one empty name instead of no names. So callers try to set up a platform called "". A name that contains a comma is also broken into pieces. The names should match the "Ad" entries one for one.

Today the constructor builds the platform names by joining every "name" with a trailing comma and then calling split(","). That round trip through a single string causes the edge cases. An empty "Ad" array leaves names as "", and "".split(",") returns [""], not an empty array. So adPlatfromNames holds one blank entry. The handler iterates over adPlatfromNames and passes it to PublicizesFactory.initZAd for "init", "video", "ad" and "banner". It also looks up class names per platform. An empty config therefore probably makes it look up and try to initialise a platform named "". Its null check does not catch this, because the array is not null.

The same joining also mangles names. A name such as "x,y" turns into two entries, "x" and "y". A trailing entry whose name is empty vanishes, because split drops trailing empties. In every case the length of adPlatfromNames can differ from the number of "Ad" entries. That is surprising, since the field is documented as one name per entry in file order.

I will fill a String[] sized to _array.length() straight from each entry's "name". I prefer this to patching the split result, for example by checking for a lone "". That patch would fix only the empty case and leave the comma problem. The direct array removes the string round trip, so no separator can collide with a name. With "Ad" as [], the result changes from [""] to []. The handler's loops then do nothing. With names "a" and "x,y", the result changes from ["a","x","y"] to ["a","x,y"]. That now agrees with the keys that getTypeList puts into its maps.

An entry without "name" still throws JSONException from getString. The catch logs it, and adPlatfromNames keeps its previous value, because the field is assigned only after the loop completes. That is the same as before. One visible difference for callers: a blank name now stays in the array as "" instead of being dropped when it sits at the end. This keeps the one-to-one promise. I will update the field's doc comment and the inline comment to describe the new behaviour. A test should pin down [] for an empty "Ad" array, and a comma-containing name surviving as a single element.

@@ -30,7 +30,8 @@
   private JSONObject _data;
 
   /**
-   * Holds the "name" of each "Ad" entry in file order. It is replaced on each successful parse.
+   * Holds the "name" of each "Ad" entry in file order, one element per entry, so an empty "Ad"
+   * array gives an empty array. It is replaced on each successful parse.
    */
   public static String[] adPlatfromNames;
 
@@ -62,15 +63,15 @@
 
       _data = new JSONObject(dataStr);
 
-      // Names are joined with a trailing comma and then split. split drops trailing empties, so
-      // "a,b," gives ["a","b"], but an empty "Ad" array gives [""].
-      String names = "";
+      // Names are copied straight from the "Ad" entries, one per entry, so an empty "Ad" array
+      // gives an empty list and a name that contains a comma stays whole.
       _array = _data.getJSONArray("Ad");
+      String[] names = new String[_array.length()];
       for (int i = 0; i < _array.length(); i++) {
-        names = names + _array.getJSONObject(i).getString("name") + ",";
-      }
-
-      adPlatfromNames = names.split(",");
+        names[i] = _array.getJSONObject(i).getString("name");
+      }
+
+      adPlatfromNames = names;
 
       // 开始页的class
       _startClasses = getTypeList("start");
